Every test here builds a fresh Discovery for each unit it discovers. Nothing checks what happens when one Discovery instance is used for several units in turn, which is how a caller that walks a list of devices would probably use it. A failure on one unit could leak into the next unit's result, or a success could hide a later failure. The tests would not notice either. I want coverage that runs one Discovery over a mix of answering, refusing and uncredentialed units, and confirms that each unit gets its own outcome.

Today each test makes its own Discovery. The first test builds one and uses it for two supportsSystemObjectId checks and one discover call. The credentials test even builds a new Discovery inside its loop for each identity. The refused-community test makes a fresh one too. So every discover call in this class runs on an instance that has never discovered anything before, and any state Discovery keeps between calls is never exercised.

That matters because discovery is a per-unit operation, and a poller or inventory pass would likely hold one Discovery and feed it identity after identity. Suppose Discovery caches the last session, the last community, or the last results object and reuses it. A refused unit could then leave a NOCONTACT status that a later answering unit inherits. Or a successful unit could leave a model name on a later unit that has no credentials. None of the present tests would catch either mistake.

I considered reworking the existing tests to share one instance. That would muddy them: each currently pins down a single outcome in isolation, and that isolation is worth keeping. A separate test that deliberately alternates outcomes on one instance states the intent plainly and leaves the existing checks exactly as strict as they are.

The sequence I want is refused, answering, no account, answering again. Refused comes first so that a failure leaking forward would break the following success. The uncredentialed unit sits between two successes, so a leaked success would show as a wrong status on it, and a leaked NOAUTH would show on the final unit. I use the no-account form rather than the null-community form for the middle unit, because it exercises the path with nothing registered at all. The loop in the credentials test already shows both forms giving Failed_NoCredentials with NOAUTH, so either would do.

Handles need care, since unit() registers credentials on the shared account factory. This class already uses 10 through 13, and PollerTest uses handles in the twenties. So 14 through 17 are free and keep this class's handles together. Every unit points at 127.0.0.1, the same address the other tests use, so the refused unit is the same stand-in answering a community it does not accept.

To keep the success checks identical everywhere, I pull the three assertions from the first test into a small helper. Those assertions are the Success status, the "EnvMonitor-250" model name and the OK operational status. The first test then calls the helper instead of repeating them, and the new test calls it twice. The checks are the same three assertEquals calls with the same expected values, so nothing in the first test loosens. The failure checks stay inline, because they come in two different pairs of expected values.

As an example, under the present lines a single Discovery that sees unit(14, "refused") has never existed in this class, so nothing shows what it returns. Under the new test, that call must give Failed with NOCONTACT. The very next call on the same instance, with unit(15, "public"), must give Success, "EnvMonitor-250" and OK. new Identity(16, "127.0.0.1") must then give Failed_NoCredentials with NOAUTH, and unit(17, "public") must return to Success with the model name.

I also re-read the first refused results after the later calls. If Discovery hands back one shared results object and overwrites it, the earlier refusal would probably now read as Success. Asserting that it still reports Failed with NOCONTACT pins down that each returned result belongs to its own call.

The class comment lists what the tests cover, so I extend it to mention reusing one Discovery across several units. The unit() description stays true, because every new call still passes a fresh handle. Nothing in PollerTest changes: unit() keeps its signature and behaviour, and the helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Runs Discovery against the snmpd unit that DeviceStandIn starts for this class. It covers
  * matching a sysObjectID and a successful discovery that reads the model name. It also covers the
- * two ways credentials can be missing, and a community the unit does not answer. unit() is shared
- * with PollerTest, which registers credentials the same way.
+ * two ways credentials can be missing, a community the unit does not answer, and one Discovery
+ * reused across several units whose outcomes must stay apart. unit() is shared with PollerTest,
+ * which registers credentials the same way.
  */
 package com.cydavik.polaris.plugins.pdu.netbotz;
 
@@ -41,6 +42,15 @@
 		return identity;
 	}
 
+	/**
+	 * Asserts that results describe a successful discovery of the unit that DeviceStandIn serves.
+	 */
+	private static void assertDiscovered(DiscoverResults results) {
+		assertEquals(DiscoverStatusEnum.Success, results.getDiscoverStatus());
+		assertEquals("EnvMonitor-250", results.getModelName());
+		assertEquals(OperationalStatusTypes.OK, results.getOperationalStatus());
+	}
+
 	@Test
 	void discoversTheModelThatTheUnitDescribes() {
 		Discovery discovery = new Discovery();
@@ -49,9 +59,7 @@
 		assertFalse(discovery.supportsSystemObjectId("1.3.6.1.4.1.8072.3.2.10"));
 
 		DiscoverResults results = discovery.discover(unit(10, "public"), SYS_OBJECT_ID);
-		assertEquals(DiscoverStatusEnum.Success, results.getDiscoverStatus());
-		assertEquals("EnvMonitor-250", results.getModelName());
-		assertEquals(OperationalStatusTypes.OK, results.getOperationalStatus());
+		assertDiscovered(results);
 	}
 
 	@Test
@@ -73,4 +81,27 @@
 		assertEquals(DiscoverStatusEnum.Failed, results.getDiscoverStatus());
 		assertEquals(OperationalStatusTypes.NOCONTACT, results.getOperationalStatus());
 	}
+
+	@Test
+	void oneDiscoveryKeepsEachUnitsOutcomeApart() {
+		// A single Discovery serves several units in turn. A failure on one unit must not carry
+		// over to the next, and a success must not hide a later failure.
+		Discovery discovery = new Discovery();
+
+		DiscoverResults refused = discovery.discover(unit(14, "refused"), SYS_OBJECT_ID);
+		assertEquals(DiscoverStatusEnum.Failed, refused.getDiscoverStatus());
+		assertEquals(OperationalStatusTypes.NOCONTACT, refused.getOperationalStatus());
+
+		assertDiscovered(discovery.discover(unit(15, "public"), SYS_OBJECT_ID));
+
+		DiscoverResults missing = discovery.discover(new Identity(16, "127.0.0.1"), SYS_OBJECT_ID);
+		assertEquals(DiscoverStatusEnum.Failed_NoCredentials, missing.getDiscoverStatus());
+		assertEquals(OperationalStatusTypes.NOAUTH, missing.getOperationalStatus());
+
+		assertDiscovered(discovery.discover(unit(17, "public"), SYS_OBJECT_ID));
+
+		// The earlier results keep what they reported when they were returned.
+		assertEquals(DiscoverStatusEnum.Failed, refused.getDiscoverStatus());
+		assertEquals(OperationalStatusTypes.NOCONTACT, refused.getOperationalStatus());
+	}
 }
